The recommended-goods section (its title row and its grid) is shown or hidden by the same pair of visibility calls written out three times, across the startup code and the recommendation response. Collapse these into one place so the two views cannot fall out of step.

Right now the recommended section has two views, `llRecommend` and `rvRecommend`, and every place that changes it sets both. During setup, `recommend` is read from the preference and an if/else sets both views to VISIBLE or both to GONE. The `getRecommendGoods` response repeats that if/else when the list is non-empty. Its empty branch sets both to GONE a third time. That makes ten near-identical calls for one decision. If someone later adds a view to the section or changes GONE to INVISIBLE, they have to find all three spots, and missing one leaves the title and grid out of sync.

The cleanest fix is a small private method that takes a boolean and applies the matching visibility to both views. Every call site then passes its own condition: `recommend` during setup and for a non-empty response, and `false` for an empty one. I considered collapsing the response's two branches into a single call with `list non-empty && recommend`. I am not doing that, because the empty branch also shows the "暂无推荐商品" toast and the non-empty branch fills the adapter, so the branches have to stay. Only their visibility lines merge. I am also not folding the toast into the helper, because the toast belongs to the empty case and not to hiding the section.

Behaviour stays exactly the same. With `recommend` true and a response of three goods, both views become VISIBLE before and after the change. With `recommend` true and an empty list, the toast appears and both views become GONE, again in both versions. Setup with `recommend` false gives GONE for both views either way. The only difference is the order of the two calls during setup: rv then ll today, ll then rv afterwards. The two calls are independent, so nothing observable changes.

The comment in setup about reading `recommend` before the requests start is still accurate, because the response still passes the field when it runs. A test should pin that both views always have the same visibility after the response, for an empty list and for a non-empty one under each preference value.

@@ -161,13 +161,7 @@
         // Read before the requests start, because getRecommendGoods' callback checks this field to
         // decide visibility.
         recommend = new CorePreference(mContext).getPersonalRecommend();
-        if (recommend) {
-            binding.rvRecommend.setVisibility(View.VISIBLE);
-            binding.llRecommend.setVisibility(View.VISIBLE);
-        } else {
-            binding.rvRecommend.setVisibility(View.GONE);
-            binding.llRecommend.setVisibility(View.GONE);
-        }
+        setRecommendVisible(recommend);
         getRecommendGoods();
         getGoodsList();
 
@@ -244,22 +238,24 @@
                 List<GoodsItemDTO> list = resp.getData().getList();
                 if (list != null && list.size() > 0) {
                     recommendAdapter.setNewData(list);
-                    if (recommend) {
-                        binding.llRecommend.setVisibility(View.VISIBLE);
-                        binding.rvRecommend.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.llRecommend.setVisibility(View.GONE);
-                        binding.rvRecommend.setVisibility(View.GONE);
-                    }
+                    setRecommendVisible(recommend);
                 } else {
                     // With no goods the section is hidden even when the preference is on, and a
                     // toast says there are no recommended goods.
                     ToastUtil.show(mContext, "暂无推荐商品");
-                    binding.llRecommend.setVisibility(View.GONE);
-                    binding.rvRecommend.setVisibility(View.GONE);
-                }
-            }
-        });
+                    setRecommendVisible(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the recommended-goods title and grid together.
+     */
+    private void setRecommendVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.llRecommend.setVisibility(visibility);
+        binding.rvRecommend.setVisibility(visibility);
     }
 
     private void getGoodsList() {
